The doctor's answers list is the screen a doctor opens and refreshes most, and its cost is one server round trip per page. The tests pin this for only one pull-down. Nothing checks that later pulls keep costing exactly one first-page request without stacking rows. Nothing checks that the first load asks for page 1 alone, or that opening a consultation from a row triggers no extra traffic. Extend the tests so that redundant or growing requests on this path fail them. The existing checks must stay as they are.

The list screen's main path is simple: open it, fetch a page, let the doctor pull down to refresh and tap a row. Every extra request on that path costs a round trip, and with it the loading dialog again. Today the tests check that path at two points only. The pull-down test waits until the server has seen exactly two requests with the dialog closed. It then checks that the last request to /DoctorConsultation/doctorReplayList asked for currentPage "1" and that the wrapped adapter still holds 10 rows. The first test checks content and navigation but says nothing about traffic.

That leaves gaps a regression could slip through. A reload that works on the first pull and then drifts would pass the current test. It could keep the page counter it just reset and ask for page 2 on the next pull, or append the refreshed page to the old rows. It could also fire a second, overlapping fetch once the pull-to-refresh state has been used once. Here is an example. With twelve answered consultations, a version that asks for page 2 on the second pull gives one pull, two requests, currentPage "1" and 10 rows, so the current test passes. It only goes wrong on the next pull, and no test makes one. Under the new test the second pull's request carries currentPage "2", or the row count reaches 20, and the test fails there.

I add a test that pulls down three times in a row. Each time I wait until the request count reaches the pull number plus one and the latest dialog is closed. Then I check that the last list request asked for currentPage "1" and that the wrapped adapter still holds 10 rows. At the end I assert exactly four requests in total. That way a trailing extra fetch is caught too, not just one that breaks the wait. The expected count is a fresh local inside the loop body, so the waitFor lambda can capture it.

The new test needs the same twelve answered consultations as the existing pull-down test. Copying the seeding loop a second time would invite the two to drift. So I move it into a private helper and call it from both tests. The loop body stays the same. It still reads each consultation's uid from the server row, seeds a message from "1002" with text "答" plus the id and timestamp 1462600000 plus the id, and covers ids 4 to 12. The comment above it no longer names the doctor. It says the logged-in doctor answers the other nine, giving twelve answered and two pages, which is the same fact.

In the existing pull-down test I also pin the first load itself. Once the adapter shows 10 rows, the server must have seen exactly one request, asking for currentPage "1". The later wait for two requests already implies one initial request. But if the first load fetched both pages up front, stating it at that point makes the failure name the real cause, rather than showing up as a timeout further down.

In the first test I pin that tapping a row costs nothing on the list's side. I record the server's request count just before performItemClick. I compare it right after reading the started intent and before the detail activity is built, because the detail loads its own content asynchronously and that traffic is expected. The first test goes through the me tab first, so its absolute request count is not something I want to guess. A before-and-after difference avoids that. At the time of the click the list has already finished loading, because the test waited for five laid-out children. So a late list response should not skew the count.

I considered asserting absolute counts in the first test as well. I dropped that because the me tab probably makes its own requests, which have nothing to do with the list. The second and new tests build the list activity directly after loginAs. There the existing assertion of exactly two requests after one pull shows that login adds none, so absolute counts are safe in those tests.

There are edge cases to check. The pullDown helper from the consultation tab tests has to be callable repeatedly on the same list. It probably is, since it simulates a gesture rather than holding state, but the three-pull loop relies on it. Waiting for the dialog to close before the next pull keeps the pulls from overlapping. Without that wait a reload still in flight could be merged with the next one and hide a double fetch.

The header comment at the top of the file describes the two tests, so I extend it. It should mention that opening a row is free of list traffic and that a third test repeats the pull-down. Otherwise the comment would no longer match the file.

No existing assertion is dropped or loosened. The two tests keep every check they had, and the new lines only add conditions. The only structural change is that the shared seeding moves into a helper, which the existing test now calls.

@@ -3,7 +3,8 @@
  * answer first with a solved or pending status, and a row opens the consultation's detail and from
  * there the reply thread with its asker. The second test gives the doctor twelve answers so the
  * list spans two pages, and checks that pulling down asks for page 1 again rather than adding a
- * page.
+ * page. Opening a row costs no further request, and a third test pulls down repeatedly to check
+ * that every pull costs exactly one request for page 1 and never stacks rows.
  */
 package com.obnovan.wzt.main.me;
 
@@ -60,8 +61,11 @@
         assertEquals("已解决", text(list.getChildAt(2), R.id.me_reply_item_statue));
 
         // Position 2 matches the child index because the list's positions also count the header.
+        // The list has finished loading, so opening a row must not send anything to the server.
+        int requestsBeforeOpening = standIn.server.requests().size();
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent detail = shadowOf(replies).getNextStartedActivity();
+        assertEquals(requestsBeforeOpening, standIn.server.requests().size());
         assertEquals(ConsulationDetailActivity.class.getName(), detail.getComponent().getClassName());
         ConsulationDetailActivity screen = Robolectric.buildActivity(ConsulationDetailActivity.class, detail).setup().get();
         TextView content = (TextView) screen.findViewById(R.id.consul_detail_content);
@@ -91,18 +95,15 @@
     @Test
     public void pullingDownReloadsTheFirstPage() {
         standIn.loginAs("13800000002");
-        // 李华 answers the other nine consultations too: twelve answered, two pages
-        for (int i = 4; i <= 12; i++) {
-            // Each consultation's asker is read from its server row so the seeded answer goes to
-            // the right patient.
-            String patient = standIn.server.find("consultations", "id", "" + i).getString("uid");
-            ConsulationQuestionActivityTest.message(standIn, "" + i, "1002", patient, "1002", "答" + i, "0", 1462600000 + i);
-        }
+        answerEveryConsultation();
         MeReplyActivity replies = Robolectric.buildActivity(MeReplyActivity.class).setup().get();
         ListView list = (ListView) replies.findViewById(R.id.me_reply_listview);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The first page shows ten of the twelve answered consultations.
         Ui.waitFor(() -> rows.getCount() == 10);
+        // The first load fetches page 1 alone, not both pages up front.
+        assertEquals(1, standIn.server.requests().size());
+        assertEquals("1", standIn.server.lastRequest("/DoctorConsultation/doctorReplayList").param("currentPage"));
 
         ConsulationActivityTest.pullDown(list);
         // Two requests are the first load and the pull-down reload; the loading dialog must also
@@ -111,4 +112,37 @@
         assertEquals("1", standIn.server.lastRequest("/DoctorConsultation/doctorReplayList").param("currentPage"));
         assertEquals(10, rows.getCount());
     }
+
+    @Test
+    public void everyPullDownCostsOneRequestForTheFirstPageOnly() {
+        standIn.loginAs("13800000002");
+        answerEveryConsultation();
+        MeReplyActivity replies = Robolectric.buildActivity(MeReplyActivity.class).setup().get();
+        ListView list = (ListView) replies.findViewById(R.id.me_reply_listview);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Ui.waitFor(() -> rows.getCount() == 10);
+        assertEquals(1, standIn.server.requests().size());
+
+        for (int pull = 1; pull <= 3; pull++) {
+            int expected = pull + 1;
+            ConsulationActivityTest.pullDown(list);
+            // Each pull waits for its own reload and the closed dialog, so pulls never overlap.
+            Ui.waitFor(() -> standIn.server.requests().size() == expected && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("1", standIn.server.lastRequest("/DoctorConsultation/doctorReplayList").param("currentPage"));
+            // the reload replaces the page instead of stacking another ten rows on it
+            assertEquals(10, rows.getCount());
+        }
+        // the first load and three pulls, with no trailing fetch behind them
+        assertEquals(4, standIn.server.requests().size());
+    }
+
+    private void answerEveryConsultation() {
+        // the logged-in doctor answers the other nine consultations too: twelve answered, two pages
+        for (int i = 4; i <= 12; i++) {
+            // Each consultation's asker is read from its server row so the seeded answer goes to
+            // the right patient.
+            String patient = standIn.server.find("consultations", "id", "" + i).getString("uid");
+            ConsulationQuestionActivityTest.message(standIn, "" + i, "1002", patient, "1002", "答" + i, "0", 1462600000 + i);
+        }
+    }
 }
